A screen that starts a GET or POST request has no way to stop it. Both methods return nothing, so a user who leaves the page or retypes a search still gets the old answer delivered. If a request is cancelled, the observer hears nothing, and a loading state can stay up for good.

Let callers stop a single GET or POST request they started, and let an observer that wants it learn that its request was cancelled, separately from success and failure. Existing observers and calls must keep working unchanged. Downloads are not part of this.

Both request methods are declared void, and both end by handing the parameters and the callback to x.http() and dropping whatever comes back. The library's get and post return a Callback.Cancelable, which is exactly the handle a caller needs to stop one request. It is thrown away on the last line of each method, so nobody outside can ever use it. The capability is already there, and the wrapper hides it.

The other half of the gap sits in onCancelled. In both methods that callback has an empty body, and the comment on the GET side says plainly that a cancelled request produces no call on the observer. That is tolerable while nobody can cancel. Once callers can, silence becomes a trap: an observer that shows a spinner and hides it in onCompleted or onError would leave it running. So exposing the handle and reporting the cancellation belong together.

For the handle, the smallest honest step is to change the return type of httpGet and httpPost from void to Callback.Cancelable and return what the library gives. A statement call that ignores the result still compiles, so present callers need no change. I consider keeping the running requests inside this class with a method that cancels them all, but I reject it. XutilsHttp extends BaseServer and is reached through getInstance(), so it is probably one object for the whole app, and one page cancelling everything would also stop requests that belong to other pages. A handle per request leaves ownership with whoever started it.

For the notification, adding a method to MyObserver is the obvious route and the wrong one, because every class implementing it would stop compiling until it gained the method. Sending the cancellation through onError is no better: observers probably show an error message there, and a deliberate cancel is not a failure. Calling onCompleted would claim a result that never came. An optional interface, CancelObserver, which extends MyObserver and adds onCancelled(), lets those who care opt in and leaves the rest as they are.

The name of that interface matters more than usual. The type Gson parses into is read from the observer's runtime class, which must directly implement an interface named like Observer with a concrete type argument. CancelObserver keeps that word and has one type parameter in the same position, so an anonymous new CancelObserver<Foo>() yields Foo just as new MyObserver<Foo>() does. Something like CancelListener<T> would miss that rule, and the type would not be found. I put the requirement in the interface's comment, because a class that inherits the interface only through a parent class would run into the same restriction.

Take a caller that runs httpGet with a plain MyObserver<Foo>. Today it gets nothing back and cannot stop the request. With the new lines it may keep the handle and call cancel(); if the library then reports the cancellation, the instanceof check is false and the observer still hears nothing, just as now. Now take a CancelObserver<Foo> on a search page. The user types a new word, the page calls cancel() on the old handle, the library calls onCancelled on the callback, and the observer's own onCancelled() runs once for that call, so the page can reset its loading state.

The check itself lives in one small private method, notifyCancelled, used by both callbacks. GET and POST already mirror each other in long parallel bodies, and I do not want another piece of logic that has to be kept equal by hand. It needs a name other than onCancelled: inside the anonymous callback a bare call to onCancelled would resolve to the callback's own method and never reach the outer class. The CancelledException is not passed on, since the observer has no decision to make from it.

Some timing is the library's business. Cancelling a request that has already finished should do nothing, and I expect the library to behave that way, but it still has to be checked against the version in use. The same goes for the thread on which onCancelled arrives, which is probably the one used for the other callbacks. A subclass that overrides either method with a void return would stop compiling, so XutilsHttp needs a look for that.

Downloads stay out. They report through the separate HttpResult interface, the message adapter creates HttpResult objects directly, and XutilsHttp wraps downloadFile in its own method, so cancelling there raises different compatibility questions. The class comment does need a sentence about cancellation, because its list of outcomes for GET and POST would otherwise be incomplete.

A test should pin four things for both GET and POST. The returned handle is the one the library gave. A cancelled request with a CancelObserver calls onCancelled() and none of onNext, onCompleted or onError. A cancelled request with a plain MyObserver makes no call at all. And a successful response to a CancelObserver with a concrete type is parsed into that type, which guards the naming rule against a later rename.

@@ -3,8 +3,10 @@
  * through callbacks. For GET and POST, the observer's own generic interface is read by reflection
  * to find the class Gson should parse the response into. The response, or the cached copy when the
  * observer asks for cache, is delivered as onNext followed by onCompleted. A transport or parse
- * failure goes to onError instead. Downloads report integer percentages through a separate
- * HttpResult interface and run only when external storage is mounted.
+ * failure goes to onError instead. GET and POST return a handle that cancels the request; only an
+ * observer that implements CancelObserver is told of the cancellation. Downloads report integer
+ * percentages through a separate HttpResult interface and run only when external storage is
+ * mounted.
  */
 package com.telbetia.common.http;
 
@@ -60,7 +62,27 @@
         Boolean getCache();
     }
 
-    public <Result> void httpGet(RequestParams requestParams, final MyObserver<Result> observer) {
+    /**
+     * Observer that is also told when its request is cancelled. Like MyObserver, it must be
+     * implemented directly and with a concrete type argument, because the response type is read
+     * from it. The name has to keep the word Observer for the same reason.
+     */
+    public interface CancelObserver<T> extends MyObserver<T> {
+        /**
+         * The request was cancelled. This is neither a result nor a failure, so onNext,
+         * onCompleted and onError are not called for the cancellation.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Sends a GET request and delivers the parsed response to the observer.
+     *
+     * @param requestParams request path and parameters
+     * @param observer      receives the outcome; a CancelObserver also hears of a cancellation
+     * @return handle with which the caller can cancel this request
+     */
+    public <Result> Callback.Cancelable httpGet(RequestParams requestParams, final MyObserver<Result> observer) {
         Type type = null;
         // The target type comes from the observer's runtime class. It must directly implement an
         // interface named like Observer with a concrete type argument, as in an anonymous new
@@ -121,10 +143,10 @@
                 observer.onError(ex);
             }
 
-            // A cancelled request produces no call on the observer.
+            // A cancelled request produces no call on the observer unless it is a CancelObserver.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyCancelled(observer);
             }
 
             @Override
@@ -133,13 +155,26 @@
             }
         };
 
-        x.http().get(requestParams, cacheCallback);
-    }
-
-    /**
-     * Same reflection, caching and delivery steps as httpGet, but sent as a POST.
-     */
-    public <Result> void httpPost(RequestParams requestParams, final MyObserver<Result> observer) {
+        return x.http().get(requestParams, cacheCallback);
+    }
+
+    /**
+     * Passes a cancellation on to observers that ask for it; a plain MyObserver hears nothing.
+     */
+    private void notifyCancelled(MyObserver<?> observer) {
+        if (observer instanceof CancelObserver) {
+            ((CancelObserver<?>) observer).onCancelled();
+        }
+    }
+
+    /**
+     * Same reflection, caching, delivery and cancellation steps as httpGet, but sent as a POST.
+     *
+     * @param requestParams request path and parameters
+     * @param observer      receives the outcome; a CancelObserver also hears of a cancellation
+     * @return handle with which the caller can cancel this request
+     */
+    public <Result> Callback.Cancelable httpPost(RequestParams requestParams, final MyObserver<Result> observer) {
         Type type = null;
         Type[] inter = observer.getClass().getGenericInterfaces();
         for (Type type2 : inter) {
@@ -191,7 +226,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                notifyCancelled(observer);
             }
 
             @Override
@@ -200,7 +235,7 @@
             }
         };
 
-        x.http().post(requestParams, cacheCallback);
+        return x.http().post(requestParams, cacheCallback);
     }
 
     /**
